If the sample filter returns fewer bytes than the packet it was given, copying its result throws out of the playback thread. Streaming then dies with no handler error, transfers stay allocated and the recorder keeps running. A short filter result should instead end streaming cleanly and report the problem.

The filter result goes straight into System.arraycopy with lengths[i] as the count. This happens both when the transfers are first filled and inside the streaming loop. The comment already warns that the filter must return at least the packet's bytes or arraycopy throws, but nothing checks it. An ArrayIndexOutOfBoundsException escapes run(). It skips the cleanup in steps 8 and 9, leaves the transfers allocated (and, in the loop, submitted), and never calls sendError, so the UI learns nothing. On the platform's default uncaught handler it probably takes the whole process down.

One option is a full cleanup at the point of failure, as the submit-error path in step 6 does. In the loop that is awkward, because the transfer just reaped would not be resubmitted, and step 9 then waits on every transfer in turn. I prefer to keep the pipeline consistent. I copy what the filter delivered, fill the rest of the packet with zeros and still populate and submit the transfer. Then I report the error and call requestStop(). In the prefill, the loop in step 7 is then skipped, and the usual steps 8 and 9 stop the recorder and wait for and free every transfer, because all of them are in flight. In the streaming loop the current iteration finishes normally and the same shutdown follows.

The error is sent only while stopRequested is still false. So later short packets in the same transfer, or in later prefill transfers, do not flood the handler with repeats. One consequence is that a short result arriving after the user has already asked to stop is not reported, which is harmless because streaming ends anyway. Results of the right size or longer take exactly the old path, since copied equals lengths[i] and the zero-fill branch is skipped.

Take 48000 Hz, 2 channels and 16 bit, so each packet is 192 bytes. Suppose a filter returns 96 bytes. Today arraycopy throws and the thread ends abruptly. With the check, 96 bytes are copied, bytes 96 to 191 of the packet become zero, "Sample filter returned too few bytes!" is sent once, and the thread shuts down through its regular path. A filter returning 200 bytes still has its first 192 copied, as now. A test should pin down a single error message and a clean stop for a short filter in both the prefill and the loop.

@@ -156,9 +156,21 @@
                 if (converter != null) {
                     final byte[] in = new byte[lengths[i]];
                     recorder.readInto(in, 0, lengths[i]);
-                    // The filter works on a separate copy of the packet. It must return at least
-                    // the packet's bytes, or arraycopy throws.
-                    System.arraycopy(converter.filter(in), 0, isoBuffers[k], offset, lengths[i]);
+                    // The filter works on a separate copy of the packet. A result shorter than the
+                    // packet is padded with zeros and stops the streaming after submission.
+                    final byte[] out = converter.filter(in);
+                    final int copied = Math.min(out.length, lengths[i]);
+                    System.arraycopy(out, 0, isoBuffers[k], offset, copied);
+                    if (copied < lengths[i]) {
+                        for (int j = offset + copied; j < offset + lengths[i]; j++) {
+                            isoBuffers[k][j] = 0;
+                        }
+                        if (!stopRequested) {
+                            logger.error("Filter returned " + out.length + " bytes for a packet of " + lengths[i] + " bytes");
+                            sendError("Sample filter returned too few bytes!");
+                            requestStop();
+                        }
+                    }
                 } else {
                     recorder.readInto(isoBuffers[k], offset, lengths[i]);
                 }
@@ -207,7 +219,19 @@
                     if (converter != null) {
                         final byte[] in = new byte[lengths[i]];
                         recorder.readInto(in, 0, lengths[i]);
-                        System.arraycopy(converter.filter(in), 0, isoBuffers[next], offset, lengths[i]);
+                        final byte[] out = converter.filter(in);
+                        final int copied = Math.min(out.length, lengths[i]);
+                        System.arraycopy(out, 0, isoBuffers[next], offset, copied);
+                        if (copied < lengths[i]) {
+                            for (int j = offset + copied; j < offset + lengths[i]; j++) {
+                                isoBuffers[next][j] = 0;
+                            }
+                            if (!stopRequested) {
+                                logger.error("Filter returned " + out.length + " bytes for a packet of " + lengths[i] + " bytes");
+                                sendError("Sample filter returned too few bytes!");
+                                requestStop();
+                            }
+                        }
                     } else {
                         recorder.readInto(isoBuffers[next], offset, lengths[i]);
                     }
